Code holding a unit of measure can read its factor and parent key and their old copies, but must compare them itself to learn whether either one changed. Let callers ask the record directly, so every caller gets the same answer, including for units without a parent.

The record already carries what is needed to answer the question. setOldFactor stores the earlier factor in old_factor, and setOldParentKey casts the key it is given and stores it in old_parentKey. Neither does anything more, so the comparison is left to whoever holds the record. For the factor that is merely tedious. For the parent key it is easy to get wrong, because null is a normal value there: the DAO itself checks getOldParentKey against null before using it.

I want one question per column, placed next to the old copy it concerns. A single answer for the whole record would not say which column moved, and a unit's factor and its parent probably matter to different callers. I compare the values when asked and keep no flag. That way a factor that goes from 12 to 10 and back to 12, with an old copy of 12, correctly counts as unchanged. The setters keep their behaviour, so nothing existing callers do is affected.

Take a factor of 12 with an old copy of 10. Today a caller gets two ints and has to compare them; afterwards isFactorChanged returns true, and with 12 in both it returns false. Take a unit with no parent now or before. A caller that writes getParentKey().equals(...) today hits a NullPointerException, while isParentKeyChanged returns false. If only one side is null, it returns true.

One limit belongs in the comments: old_factor is a plain int, so it is 0 until something sets it. A fresh record with factor 12 therefore reports a change, which is reasonable as long as it is stated. The parent key comparison relies on equals of SimplePrimaryKey, which probably compares by value, but that still has to be checked. A test should pin down equal and different factors, the fresh record, and the parent key cases: both null, null on either side, equal keys and different keys.

@@ -158,6 +158,15 @@
 		this.old_factor = factor;
 	}
 	/**
+	 * Compares the values at the time of the call. old_factor is 0 until setOldFactor is called,
+	 * so a new record with any other factor counts as changed.
+	 *
+	 * @return true if factor differs from old_factor
+	 */
+	public boolean isFactorChanged() {
+		return factor != old_factor;
+	}
+	/**
 	 * @return created
 	 */
 	public Date getCreated() {
@@ -261,6 +270,15 @@
 	 */
 	public void setOldParentKey(PrimaryKey parentKey) {
 		this.old_parentKey = (SimplePrimaryKey) parentKey;
+	}
+	/**
+	 * Compares the values at the time of the call. Two nulls count as unchanged, a null against
+	 * a key counts as changed.
+	 *
+	 * @return true if parentKey differs from old_parentKey
+	 */
+	public boolean isParentKeyChanged() {
+		return parentKey != null ? !parentKey.equals(old_parentKey) : old_parentKey != null;
 	}
 	/**
 	 * @return lCount
